Other screens can move the main screen to a tab in three ways, and each covers a different set of tabs. A launching intent with the switch_tab extra can reach home, data bank, faqs and mine. The SWITCH_FAQ and SWITCH_DATA broadcasts reach only faqs and data bank. The bottom_tab_switch bus reaches every tab except home. A screen that is already running alongside the main screen cannot send it back to home or to mine with a broadcast. It should be possible to switch to any tab by the same names the intent uses, from a broadcast and from the bus, without changing what the existing codes and actions do.

Today three paths select tabs, and each writes its own mapping. switchTabFromIntent reads the switch_tab extra and compares it against four literal names, calling setSelectedItemId with one of four menu ids. onBroadcastReceive has two fixed branches, SWITCH_FAQ and SWITCH_DATA, and each selects one hard-coded id. The bottom_tab_switch observer knows only "0x1" to "0x4": three of these select by menu position and the last opens the points screen. Its comment says any other value does nothing. So home can only be reached from an intent, and mine only from an intent or the bus.

That gap matters because the intent path only works when something starts the activity. Code already running next to the main screen, such as a receiver or another page, has the broadcast and the bus, and neither can reach home. The sensible fix is to make the names the intent already understands the single vocabulary for tabs, and to accept that vocabulary on the other two paths as well.

I plan to pull the name-to-id mapping out of switchTabFromIntent into a small method that returns the menu id for home, data_bank, faqs or mine, and 0 for anything else, null included. A second method selects a tab by name through setSelectedItemId and returns whether the name was known. Because selection still goes through the bar, onBottomTabSelected keeps running for every path. Badges are cleared and the cl_bottomtab event is sent exactly as they are now. switchTabFromIntent then shrinks to a null check on the intent and a call with the extra. The TextUtils.isEmpty guard is no longer needed, since an empty string falls to the default case and returns 0, so nothing is selected. That is the same outcome as today's early return.

For broadcasts I would rather add one generic action, SWITCH_TAB, than add SWITCH_HOME and SWITCH_MINE next to the existing two. Fixed per-tab actions are how the gap arose in the first place. A single action carrying the same switch_tab extra as the intent lets any sender use the same string it would put on a launch intent. The action has to be added to the registerBroadcastReceiver list in initView, because only registered actions reach onBroadcastReceive. SWITCH_FAQ and SWITCH_DATA stay exactly as they are, so existing senders are unaffected.

On the bus, the cleanest extension is a default branch in the existing string switch that treats any other value as a tab name. "0x1" to "0x4" are matched first and keep their meaning, including "0x4" opening MyIntegralActivity. The comment above the observer has to change, since "any other value does nothing" would no longer be true. The cast to String stays, so a non-String value still throws as before. A null value still fails in the string switch before it can reach the default branch, so the comment's warning about non-null Strings remains accurate.

I deliberately leave the material item without a name. onBottomTabSelected handles menu_material by opening the H5 page rather than showing a fragment, and it still returns true. Selecting that item programmatically would mark it as the selected tab while the previous fragment stays on screen. That is an awkward state nobody asks for, and the intent path never supported it either. "material" therefore stays an unknown name on all three paths.

Some examples make the behaviour concrete. A SWITCH_TAB broadcast with switch_tab set to "mine" is simply not delivered today, because the action is not registered. With the change, it selects R.id.menu_mine, which shows mineFragment, hides the play icons, and clears the mine badge if badgeNum holds a positive navUserCount. A bus value of "home" currently matches no case and is dropped. With the change, it selects R.id.menu_listencar and shows mainFragment. A bus value of "0x2" still selects menu item 3 by position, as now. An intent with switch_tab "" or "material" selects nothing, both before and after.

Timing needs a moment's thought. The broadcast receiver is registered in initView, before initData creates the fragments. Any broadcast is delivered later on the main thread, though, and by then initEvent has attached the listener and initData has filled the fields. If a fragment field were still null, showFragment ignores it. switchTabFromIntent keeps its place at the end of initData and in onNewIntent, so the existing ordering comments stay correct.

Nothing else in the class needs to change. The class header already says broadcasts, bus events and the launching intent all change tabs through the same navigation selection, and that stays true and becomes more complete. launch() sets no extras, so every caller that uses it still opens on the home tab. The back-key handling that the shell test exercises is untouched.

A test should check several things. Each of the four names selects its menu id through the intent, through a SWITCH_TAB broadcast and through the bus. Empty, null, unknown and "material" names leave the selected item unchanged. "0x1" to "0x4" behave as before, and SWITCH_FAQ and SWITCH_DATA still select their tabs. A broadcast to a tab with a positive cached count should also produce one deleteBadge call with that tab's field name, confirming that the shared path still runs through onBottomTabSelected.

@@ -260,27 +260,51 @@
 
 
     /**
-     * Maps the switch_tab extra (home, data_bank, faqs, mine) to a menu id; any other value leaves
-     * the current tab as it is. Selecting through the bar runs onBottomTabSelected, so the tab's
-     * badge is cleared and the analytics event is sent.
+     * Selects the tab named by the switch_tab extra (home, data_bank, faqs, mine); any other
+     * value, empty or null included, leaves the current tab as it is.
      */
     private void switchTabFromIntent() {
         Intent intent = getIntent();
-        // TextUtils.isEmpty is true for null as well, so the equals calls below never run on a
-        // null name.
-        if (intent == null || TextUtils.isEmpty(intent.getStringExtra("switch_tab"))) {
+        if (intent == null) {
             return;
         }
-        String tabName = intent.getStringExtra("switch_tab");
-        if (tabName.equals("home")) {
-            mBottomNavigationView.setSelectedItemId(R.id.menu_listencar);
-        } else if (tabName.equals("data_bank")) {
-            mBottomNavigationView.setSelectedItemId(R.id.menu_databank);
-        } else if (tabName.equals("faqs")) {
-            mBottomNavigationView.setSelectedItemId(R.id.menu_faqs);
-        } else if (tabName.equals("mine")) {
-            mBottomNavigationView.setSelectedItemId(R.id.menu_mine);
-        }
+        selectTabByName(intent.getStringExtra("switch_tab"));
+    }
+
+    /**
+     * Maps a tab name (home, data_bank, faqs, mine) to its menu id, or 0 for any other name, null
+     * included. The material item has no name because it opens a page rather than a tab.
+     */
+    private int menuIdForTab(String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        switch (tabName) {
+            case "home":
+                return R.id.menu_listencar;
+            case "data_bank":
+                return R.id.menu_databank;
+            case "faqs":
+                return R.id.menu_faqs;
+            case "mine":
+                return R.id.menu_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the named tab through the bar, so onBottomTabSelected clears its badge and sends
+     * the analytics event; an unknown name changes nothing and returns false. The intent, the
+     * SWITCH_TAB broadcast and the bottom_tab_switch bus all use these names.
+     */
+    private boolean selectTabByName(String tabName) {
+        int menuId = menuIdForTab(tabName);
+        if (menuId == 0) {
+            return false;
+        }
+        mBottomNavigationView.setSelectedItemId(menuId);
+        return true;
     }
 
     /**
@@ -336,7 +360,7 @@
         // Created empty here and filled in initData, so initView has to run before initData.
         fragmentList = new ArrayList<>();
         initPlaceholder();
-        registerBroadcastReceiver("action_login", "UPDATE_USER_INFO", "EXIT_LOGIN", "ADD_INTEGRAL", "SWITCH_FAQ", "SWITCH_DATA", "UPLOAD_PUSH_TOKEN", "CLEAR_PUSH_TOKEN", "DELETE_BADGE");
+        registerBroadcastReceiver("action_login", "UPDATE_USER_INFO", "EXIT_LOGIN", "ADD_INTEGRAL", "SWITCH_FAQ", "SWITCH_DATA", "SWITCH_TAB", "UPLOAD_PUSH_TOKEN", "CLEAR_PUSH_TOKEN", "DELETE_BADGE");
         // The answer arrives in showUpdateInfoSuccess or showUpdateInfoFailed.
         mPresenter.getUpdateInfo();
         restoreBadges();
@@ -346,7 +370,8 @@
         updateFootTitle();
         // Values must be non-null Strings, since the cast and the string switch throw otherwise.
         // "0x1" selects item 1, "0x2" item 3 and "0x3" item 4 by position, and "0x4" opens the
-        // points screen; any other value does nothing.
+        // points screen; any other value is taken as a tab name, as in the switch_tab extra, and
+        // an unknown name does nothing.
         LiveDataBus.Companion.get().with("bottom_tab_switch").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object tab_id) {
@@ -368,6 +393,10 @@
                     case "0x4":
                         startActivity(MyIntegralActivity.class);
                         break;
+                    default:
+                        // Lets the bus reach home too, which no code above selects.
+                        selectTabByName((String) tab_id);
+                        break;
 
                 }
             }
@@ -437,6 +466,10 @@
             mBottomNavigationView.setSelectedItemId(R.id.menu_faqs);
         } else if ("SWITCH_DATA".equals(action)) {
             mBottomNavigationView.setSelectedItemId(R.id.menu_databank);
+        } else if ("SWITCH_TAB".equals(action)) {
+            // Carries the same switch_tab extra as the launching intent; a missing or unknown
+            // name leaves the current tab.
+            selectTabByName(intent.getStringExtra("switch_tab"));
         } else if ("UPLOAD_PUSH_TOKEN".equals(action)) {
             // Either extra may be absent; both values go to the presenter as they are, null
             // included.
